A DisposableObject drops its wrapped object silently. When the lifetime runs out or dispose() is called, nothing else in the program learns of it. The only way to handle cleanup today is to subclass and override dispose(), as the file wrapper does. Code that holds a wrapper cannot tell whether it has already been disposed, short of guessing from a null getObject().

Code that holds a wrapper should be able to ask to be told, exactly once, when the object is dropped, and should be able to ask whether disposal has already happened.

Right now dispose() has two branches. If object is already null it logs messages[0]. Otherwise it logs messages[1] with the object and sets object to null so the garbage collector can take it. Nothing else happens. The disposer calls dispose() when createdAt plus lifeTime has passed, and RpcManager calls it directly after it is done with a temporary file. In both cases the drop is invisible to anyone holding the wrapper or interested in what it wrapped.

The only way to attach behaviour today is inheritance. DisposableFile overrides dispose(), fetches the File through getObject() and then calls super.dispose(). That suits a cleanup that belongs to the wrapped type. It does not suit a cleanup that belongs to whoever created the wrapper, such as forgetting a session attribute that points at it. Nobody should need a new subclass for each such case.

The file's own job is to end an object's life at a certain point. A notification at that point is what it lacks. I want a small nested callback interface, DisposalListener, with a single method disposed(DisposableObject source, Object object). It hands over the wrapper and the object that was just dropped, so a listener can still act on the File even though the wrapper no longer holds it. Alongside it come addDisposalListener, removeDisposalListener and isDisposed().

The state needs care. I considered treating "object is null" as "disposed", but that fails when a wrapper is built around null. It also fails when dispose() has already run once and runs again: RpcManager disposes explicitly and the disposer will probably call dispose() again later. So I add a separate disposed flag. Listeners must be told only on the first transition from not disposed to disposed. Repeated calls keep their present logging, messages[0] when object is already null, and notify nobody.

Both new fields must be transient. The class is Serializable with serialVersionUID 1L, and the instances most likely live in web sessions that may be persisted. Serializing arbitrary callbacks would break that, and adding a non-transient field would alter what is written to the stream. With transient fields, a deserialized instance starts with no listeners and disposed false. readResolve keeps scheduling it for disposal as before. I extend its comment to say that listeners do not survive serialization and must be registered again.

Concurrency matters because the disposer most likely runs on its own thread, while add, remove and explicit dispose() come from request threads. The state change in dispose() goes inside synchronized (this): it reads object, does the existing logging and nulling, checks and sets disposed, and takes the listener list, replacing it with null. The listeners are called after the lock is released. That keeps a listener that calls back into the wrapper, or into anything else locked, from deadlocking. addDisposalListener adds to the list under the same lock. If the wrapper turns out to be disposed already, it calls the listener immediately, outside the lock, with a null object, because the object is gone by then. Without this, a listener registered a moment too late would never hear anything.

A listener that throws must not stop the others from running, and must not escape into the disposer's thread, where it could probably kill the scheduling of every later disposal. Each call is wrapped in a small helper, notifyListener, that catches RuntimeException and logs it through LOG.error with the exception. The file keeps its own log texts in the encoded messages table. I leave that table and its decoding untouched and add no message text of my own; the exception's message serves.

Example one: a wrapper around some File f with one listener registered. Today, the first dispose() logs messages[1] plus f, nulls object, and that is all. A second dispose() logs messages[0]. With the change, the logging is exactly the same, and the listener additionally receives (wrapper, f) once during the first call. The second call logs messages[0] and notifies nobody, because disposed is already true. isDisposed() returns false before the first call and true after it.

Example two: a wrapper built around null with one listener. Today dispose() just logs messages[0]. With the change it still logs messages[0], marks the wrapper disposed, and calls the listener with (wrapper, null). A listener added after that is called at once with (wrapper, null) and is not stored.

For DisposableFile, super.dispose() now fires the listeners. Whether that happens before or after the subclass deletes the file depends on where its override places the super call, which I believe comes right after fetching the File. Listeners should therefore probably not assume the file still exists. removeDisposalListener returns true only while the listener is still registered and not yet notified, since the list is dropped at disposal. getObject(), getCreatedAt(), getLifeTime(), the constructors and the scheduling stay as they are, so RpcManager and the disposer compile and behave as before.

I prefer this to a hook method that subclasses override. Such a hook would still force subclassing, and it could only ever run one cleanup. I also do not make getObject() return null once the lifetime has passed before the disposer runs. DisposableFile reads getObject() inside its own dispose(), and a lazily null object there would stop it from cleaning up the file.

Tests should cover the following. A listener fires exactly once across two dispose() calls. It receives the dropped object, not null, on a wrapper around a real object. A listener added after disposal fires immediately with null. A removed listener never fires. A throwing listener does not stop a second listener from running. isDisposed() flips only on dispose(). A serialized and deserialized instance comes back with no listeners and isDisposed() false.

@@ -2,11 +2,15 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * An object wrapper, which drops the wrapped object after a given life time (default 10 minutes).
+ * Interested parties may register a {@link DisposalListener} to be told, once, when the object
+ * is dropped, either by the disposer or by an explicit call of {@link #dispose()}.
  */
 public class DisposableObject implements Serializable {
 
@@ -15,10 +19,25 @@
 	private static Logger LOG = Logger.getLogger(DisposableObject.class);
 
 	public static final long DEFAULT_LIFETIME_MS = 600000L; //10x60x1000ms i.e. 10 minutes
+
+	/**
+	 * Callback notified once, when a {@link DisposableObject} drops its wrapped object.
+	 */
+	public interface DisposalListener {
+		/**
+		 * @param source the disposed wrapper
+		 * @param object the object that was dropped, may be null
+		 */
+		void disposed(DisposableObject source, Object object);
+	}
 //-------------------------------------------------------------------------------------------------
 	private final long createdAt;
 	private final long lifeTime;
 	private Serializable object;
+	/** Set once the object has been disposed; not serialized. */
+	private transient boolean disposed;
+	/** Registered listeners, created lazily; not serialized. */
+	private transient List<DisposalListener> listeners;
 
 	/**
 	 * Default life time of 10 minutes
@@ -41,6 +60,7 @@
 
 	/**
 	 * This method ensures, that deserialized instances are scheduled for disposal.
+	 * Disposal listeners are not serialized and have to be registered again on the deserialized instance.
 	 * @return this
 	 * @throws java.io.ObjectStreamException
 	 */
@@ -55,16 +75,69 @@
 	public long getLifeTime () {
 		return lifeTime;
 	}
+	/**
+	 * @return true once {@link #dispose()} has been called on this instance
+	 */
+	public synchronized boolean isDisposed() {
+		return disposed;
+	}
 	public Object getObject() {
 		return object;
 	}
 
+	/**
+	 * Registers a listener, which is notified once when the object is dropped. If this instance
+	 * has already been disposed, the listener is notified immediately with a null object.
+	 * @param listener to notify, null is ignored
+	 */
+	public void addDisposalListener(DisposalListener listener) {
+		if (listener == null) return;
+		synchronized (this) {
+			if (!disposed) {
+				if (listeners == null) listeners = new ArrayList<DisposalListener>();
+				listeners.add(listener);
+				return;
+			}
+		}
+		notifyListener(listener, null);
+	}
+
+	/**
+	 * @param listener to remove
+	 * @return true if the listener was registered and has not been notified yet
+	 */
+	public synchronized boolean removeDisposalListener(DisposalListener listener) {
+		return listeners != null && listeners.remove(listener);
+	}
+
 	public void dispose() {
-		if (object == null) {
-			LOG.debug(messages[0]);
-		} else {
-			if (LOG.isDebugEnabled()) LOG.debug(messages[1] + object);
-			object = null; //GC
+		final Object dropped;
+		final List<DisposalListener> toNotify;
+		synchronized (this) {
+			dropped = object;
+			if (object == null) {
+				LOG.debug(messages[0]);
+			} else {
+				if (LOG.isDebugEnabled()) LOG.debug(messages[1] + object);
+				object = null; //GC
+			}
+			if (disposed) return;
+			disposed = true;
+			toNotify = listeners;
+			listeners = null;
+		}
+		if (toNotify != null) {
+			for (DisposalListener _listener : toNotify) {
+				notifyListener(_listener, dropped);
+			}
+		}
+	}
+
+	private void notifyListener(DisposalListener listener, Object dropped) {
+		try {
+			listener.disposed(this, dropped);
+		} catch (RuntimeException e) {
+			LOG.error(e.getMessage(), e);
 		}
 	}
 
